In the two PIN prompts, pressing Done on the soft keyboard after typing a complete PIN does nothing with it: the user still has to find and tap the dialog's positive button. Let Done submit the PIN in both prompts, exactly as that button would. An incomplete PIN must still not be submitted this way, so that the keyboard offers no way around the existing length check.

Both PIN prompts show themselves, disable the positive button and then rely on a text listener on `pinInput[0]`, which by its comment enables the button only once eight characters are entered. Nothing there listens for the keyboard's own action key. Someone who has just typed the last character and presses Done therefore gets only the platform's default handling, which normally closes the keyboard, and has to tap the button as a second step.

The positive button already holds both things I need: its enabled state says whether the PIN is acceptable, and its click handler knows which host call to make. So I let Done perform a click on that button when it is enabled. The alternative is to repeat the length check and the host call inside an editor listener in each prompt, but that makes a second copy of the rule that can drift from the first. Clicking the button also keeps the AlertDialog's normal closing behaviour, because the event travels the same path as a tap. The two prompts differ only in what their buttons do, so one private helper, `submitPinOnDone`, serves both.

Take "12345678" as input. At present the positive button is enabled, Done leaves the dialog open and the PIN goes nowhere until the button is tapped. With the helper, `isEnabled()` is true, `performClick()` runs the positive handler, and the listener returns true. With "1234567" the button is disabled, so the listener returns false and the platform handles Done as it does today. Returning false there is deliberate: swallowing the key would leave the keyboard open, a difference nobody needs.

The input has to offer Done for any of this to matter, so the helper sets that action. It replaces only the action bits of the current IME options and keeps the other flags, since the layout may set some and overwriting them would be a side effect. I react only to `IME_ACTION_DONE`; an Enter key on a hardware keyboard can arrive with a different action id and keeps its current handling. The layout's input type still has to be checked, because a multi-line field usually shows a newline key in place of Done. The helper runs after `show()`, since `getButton` needs the dialog's buttons to exist, and still within the same call, so the options should be in place before the keyboard opens.

A test should show each prompt, enter eight characters, send `IME_ACTION_DONE` to the input and check that the host receives the PIN once. It should repeat this with seven and nine characters and check that the host receives nothing and the dialog stays up. One more case should send another action id with a full PIN and confirm that nothing is submitted. Tapping the button needs no new expectations, as its handler stays as it is.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,6 +108,7 @@
         // submitted.
         dialog = mAlertDialogBuilder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        submitPinOnDone(pinInput[0], dialog);
 
         // The positive button is only enabled once eight characters are entered
         pinInput[0].addTextChangedListener(new TextWatcher() {
@@ -382,7 +385,32 @@
             }
         });
 
+        submitPinOnDone(pinInput[0], dialog);
+
         return dialog;
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the positive button of a PIN prompt. The dialog
+     * must already be showing, because the button is looked up when the key is pressed.
+     */
+    private void submitPinOnDone(AppCompatAutoCompleteTextView pinEditText, final AlertDialog dialog) {
+        // Only the action bits are replaced, so any other IME flags on the input are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Button btn_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // A disabled button means the PIN is not complete. Returning false then leaves the
+                // key to the platform's default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_positive.isEnabled()) {
+                    btn_positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
